When the network-error dialog misbehaves in the field, the device log tells us nothing about it. We cannot see whether it was shown, whether it was skipped for lack of a context, or how the user answered. Quitting and cancelling look identical because both end in the same callback, and a payload swapped while the dialog is open goes unnoticed.

Please make the dialog's life traceable in the device log, from display to answer, including which payload is handed over. Log no payload contents, and leave the callbacks and their order as they are.

The class reports to its caller through two callbacks and nothing else. The retry handler does a single thing, `mRetryCallback.Callback(mReturnObject)`, and the quit and cancel handlers each go straight to `mCancelCallback`. None of these paths leaves a trace, so anyone reading a device log after a stalled connection has to guess what happened between the failed request and whatever came next.

The most awkward gap is on the cancel side. The quit button and the cancel listener deliver the same object to the same callback, which is right for callers, who then have only two outcomes to handle. It also means nobody downstream can tell a deliberate quit from a back key press. The only place where that difference is still known is inside the two listeners, so the log line has to be written there and not in the code that receives the callback.

The second gap is the null context. The dialog is built and shown inside a guarded block, and after that block the method simply ends. With a null context no dialog appears and neither callback is ever called, so whoever waits for an answer waits for good. I know that `ConnectivityManager` passes `holder.getCtx()` here, so the value depends on what the holder carries at that moment. I don't want to change this behaviour now, because firing the cancel callback instead would be a new outcome for callers. A warning in an `else` branch makes the situation visible without altering it.

The third is the return object. The listeners read the field when the user acts, so a `setReturnObject` call made while the dialog is open decides what the callback receives. That is allowed, but it is confusing when the payload that arrives is not the one that was set first. I log such a call only once `mShownAt` is non-zero. The ordinary call before display needs no line of its own, since the message written right after `show()` already names the object.

For the answers I use one private method, `logAnswer`, which takes a short text and the callback about to be used. Three separate log statements would work too, but they would each repeat the elapsed time and the object description, and would drift apart over time. I call it before the callback and not after, because a callback may throw or start a long piece of work, and the record of the user's choice should exist by then. Having the callback as an argument also lets the method report a missing one at error level. The null pointer exception that follows in that case is unchanged, but the line above it says which answer had no callback.

The payload needs some care. It is a plain `Object`, and calling its `toString` could print request data or be expensive, or even throw. `describe` therefore gives only the class name and the identity hash, or `none` for null. That is enough to see whether the object handed over is the same one that was present at display time, which is the question the log has to answer.

For the waiting time I take `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can adjust the wall clock while the dialog is open, and an offline device coming back online is a likely moment for that. The start time sits in a field and is set just before `show()`. If one controller displayed two dialogs at once, the time would refer to the later one. `ConnectivityManager` constructs a controller and then displays through it, so this is probably no concern, and the comment on the field says "last shown".

Take a user who leaves the dialog open for 4200 ms and then presses the back key, with a holder as return object. Under the present lines `mCancelCallback` receives the holder and the log stays empty. Under the new ones it receives the same holder, preceded by an info line reading `Dialog was cancelled after 4200 ms, return object: ` and then the holder's class name and hash. Had the user pressed quit, the line would begin with `User pressed quit` instead. With a null context, the present method returns silently, while the new one returns after one warning that no dialog is shown and neither callback will fire.

The signatures of the constructor, the display method and both accessors stay as they are, so the existing caller compiles and gets the same results. The only additions outside this class's own code are the platform's `Log` and `SystemClock`, which need two imports. I pick info level for the display and the answers, since each occurs once per dialog, and debug for the late payload change.

A test should pin down that quit and cancel produce different messages while both still call the cancel callback with the same object, and that the message precedes the call. It should also check that a null context gives the warning and touches neither callback, and that a payload with a revealing `toString` never shows up as text in the log. Such tests need a platform environment or a stand-in for the log class, so they depend on how the project runs its tests, which still has to be checked.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 
 import callbackmanager.ICallbackWithObject;
 
@@ -23,7 +25,14 @@
 public class NoInternetDialogController {
 	
 	private ICallbackWithObject mRetryCallback = null;
+	private static final String TAG = "NoInternetDialog";
+	
 	private ICallbackWithObject mCancelCallback = null;
+	/**
+	 * When the dialog was last shown, in milliseconds of SystemClock.elapsedRealtime. It is 0 until
+	 * then and is only used for logging.
+	 */
+	private long mShownAt = 0;
 	/**
 	 * Passed unchanged to whichever callback fires. It is read when the user acts, not when the
 	 * dialog is built, so calling setReturnObject after the dialog is shown still changes what the
@@ -57,12 +66,14 @@
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					logAnswer("User pressed try again", mRetryCallback);
 					mRetryCallback.Callback(mReturnObject);
 					
 				}});
 			noInternetDialog.setNegativeButton(MSAResources.Resources.getString(R.string.quit), new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					logAnswer("User pressed quit", mCancelCallback);
 					mCancelCallback.Callback(mReturnObject);
 					
 				}
@@ -74,19 +85,63 @@
 			{
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					logAnswer("Dialog was cancelled", mCancelCallback);
 					mCancelCallback.Callback(mReturnObject);
 					
 				}				
 			});
 			// show() returns at once; the callbacks run later, when the user responds.
+			mShownAt = SystemClock.elapsedRealtime();
 			noInternetDialog.show();
+			Log.i(TAG, "Dialog shown, return object: " + describe(mReturnObject));
+		}
+		else
+		{
+			Log.w(TAG, "No dialog shown because the context is null, neither callback will fire");
 		}
 		
 	}
 	public void setReturnObject(Object mReturnObject) {
+		if(mShownAt!=0)
+		{
+			Log.d(TAG, "Return object set after the dialog was shown, was: " + describe(this.mReturnObject)
+					+ ", now: " + describe(mReturnObject));
+		}
 		this.mReturnObject = mReturnObject;
 	}
 	public Object getReturnObject() {
 		return mReturnObject;
 	}
+	/**
+	 * Logs how the dialog was answered. Called just before the callback fires, so that the answer
+	 * is on record even if the callback fails.
+	 * @param answer
+	 * @param callback the callback that is about to be fired
+	 */
+	private void logAnswer(String answer, ICallbackWithObject callback)
+	{
+		long waited = SystemClock.elapsedRealtime() - mShownAt;
+		String message = answer + " after " + waited + " ms, return object: " + describe(mReturnObject);
+		if(callback==null)
+		{
+			Log.e(TAG, message + ", but there is no callback for this answer");
+		}
+		else
+		{
+			Log.i(TAG, message);
+		}
+	}
+	/**
+	 * Identifies an object in the log by class and identity only. Its toString is not used, since
+	 * the content may be large or private.
+	 * @param object
+	 */
+	private static String describe(Object object)
+	{
+		if(object==null)
+		{
+			return "none";
+		}
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
 }
